Tapping "use now" on a coupon row several times quickly sends a new receive request for every tap, even while an earlier one is still unanswered. The user then gets duplicate requests and a stack of success or failure toasts. While a receive is pending, extra taps should be ignored.

Today the "use now" handler in the adapter callback first checks for a logged-in user. If there is one, it calls couponRequest.receiveCoupon with the coupon id of the tapped row right away. Nothing records that a request is already on its way. The reply comes back later through onResponse, which only shows a CouponToast.

Take an impatient user who taps the same row three times before the server answers. Each tap sends a receive request for the same coupon_id, so the server gets three, and onResponse fires three times for "coupon/user/receive". The usual result is one success toast followed by two failure toasts carrying the server's error description. That is confusing, and it puts needless load on the endpoint.

I want to keep a simple in-flight flag on the dialog. When a logged-in tap arrives while the flag is set, it returns without doing anything. Otherwise the tap sets the flag and starts the request. onResponse clears the flag for every reply from "coupon/user/receive", whether it succeeded or failed, so the next tap works again. I considered disabling the tapped button through the adapter, but the adapter's API for that is not something I can rely on. A flag inside the dialog also covers taps on different rows, which should not overlap either, because the toasts belong to one reply at a time.

Two edge cases matter. The not-logged-in branch must not touch the flag, since it never sends a request. The reset belongs inside the url check, so replies from other endpoints cannot clear it early. This relies on the request layer calling onResponse for failed receives as well, which the existing failure-toast branch suggests is probably the case. If the layer did not do that, the flag would stay set for that dialog instance.

A test should tap twice before delivering a reply and expect exactly one receiveCoupon call. It should then deliver a reply with succeed 0 and expect the next tap to send a request again. With the present code, two quick taps give two requests. With the new code they give one.

@@ -64,6 +64,8 @@
     private TelnoTixApplication application;
     /** 优惠券数据请求 */
     private CouponRequest couponRequest;
+    /** True while a receive request is waiting for its reply in onResponse. */
+    private boolean receiving = false;
 
 
 
@@ -144,6 +146,12 @@
                     toast.show();
 
                 } else {
+                    // Taps that arrive while an earlier receive request is still unanswered are
+                    // ignored, so the server is not asked twice and only one toast is shown.
+                    if (receiving) {
+                        return;
+                    }
+                    receiving = true;
                     // The coupon id comes from the adapter's item at the tapped position. The
                     // result arrives asynchronously in onResponse.
                     couponRequest.receiveCoupon(adapter.getGoods(position).getCoupon_id());
@@ -171,8 +179,9 @@
     public void onResponse(String url, String json_str, ApiResponse api_response) {
         // Only replies from the coupon receive endpoint are handled. A succeed value of 1 shows a
         // fixed success message, and any other value shows the server's error description with the
-        // failure icon.
+        // failure icon. Every reply from that endpoint allows the next "use now" tap again.
         if (url.equals("coupon/user/receive")) {
+            receiving = false;
             if (api_response.getSucceed() == 1) {
                 CouponToast toast = new CouponToast(context, R.string.coupon_receive_succeed_tips2, true);
                 toast.show();
